The message screen always opens on the notice tab. A caller that wants the user to land on system messages or alarm records has no way to ask for it, and a user who has chosen another tab is sent back to the first one whenever the activity is re-created, for example on rotation. Let callers choose which of the three tabs the screen opens on, and keep the user's current tab across re-creation. A position that matches no tab should open the notice tab. Callers that start the screen with a plain intent must still get the notice tab first.

The three tabs are added by three separate `addTab` calls, and the first of them passes a literal `true` as its selected argument. That literal is the cause of both problems. Whatever the activity knows when it starts, position 0 is selected, and according to the header comment the listener is already attached by then, so `mCurrentType` follows to 0 as well. `TabLayout` does not restore its selected tab by itself, and `onCreate` goes straight from the binding setup to `initView()` without looking at the intent or at `savedInstanceState`.

Two sources can name a starting tab, and their order matters. Android keeps the launching intent when it re-creates an activity, so a requested tab is still in the intent after a rotation. If the intent won, a user who had moved on would be pulled back to the tab that the caller asked for. The saved state therefore has to come first, then the intent, and the notice tab is the default when neither says anything.

I want the starting position settled in `mCurrentType` before `initView()` runs, and each tab added as selected only when its position equals that field. The alternative that stays closest to the present code is to leave the three calls alone and select the wanted tab afterwards. That would select the notice tab first, and the listener would set `mCurrentType` to 0 before the wanted value is read from it. It would also announce two selections for one opening. With the comparison, exactly one tab is selected while the tabs are added, and the listener only writes back the value that the field already holds.

Holding the position in `MessageViewModel` is another option, because a view model survives a configuration change. It does not by itself survive the system killing the process, whereas the instance state bundle covers both cases. One integer is a good fit for that bundle, so I write `mCurrentType` in `onSaveInstanceState` and leave the view model alone.

For callers I add a `newIntent` function in the companion object, with one constant per tab, so that nobody has to know the extra's key or guess positions. The tab titles move into an array whose indices are those same constants. The array then serves both for building the tabs and for checking a requested position. `HomeFragment` starts the screen with `Intent(context, MessageActivity::class.java)`, which carries no extra. `getIntExtra` then gives its default, `TYPE_NOTICE`, so that caller still lands on the first tab.

Take an intent that asks for position 2, the alarm records. Under the present lines the extra is never read, so position 0 is selected. Under the new lines `initialType` returns 2, the first two tabs are added unselected and the third is added selected. If the user then taps the system tab and rotates the device, the bundle holds 1 and the intent still holds 2. The present lines reopen on 0, while the new ones reopen on 1.

A position outside the array needs care. With a request of 7, no comparison in the loop would be true, and the screen would show three tabs with none selected. `initialType` therefore checks the value against `TAB_TITLES.indices` and falls back to `TYPE_NOTICE`; a negative value is handled the same way. The header comment also has to change, because it says that the first tab is always the one added as selected. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new request would not pass through `onCreate`, so the manifest entry still has to be checked.

Tests should pin down that a plain intent selects position 0, that each of the three constants selects its own tab, and that 7 and -1 both select position 0. The most valuable case starts the screen on position 2, selects position 1, re-creates the activity and expects position 1, because it fails if the order of the two sources is ever swapped. The tab titles and their order should be asserted too, since they now come from the array.

@@ -1,12 +1,15 @@
 /*
  * Shows the message screen: a back button, a title and three tabs, with the layout bound to a
  * MessageViewModel. onCreate gets the view model, sets the content through data binding, then
- * calls initView to wire the views. The tab listener is attached before the tabs are added, so the
- * first tab, added as selected, also passes through it and mCurrentType tracks the chosen position
- * from the start.
+ * calls initView to wire the views. The screen opens on the tab saved before a re-creation, else on
+ * the one named by the intent, else on the first. The tab listener is attached before the tabs are
+ * added, so the tab added as selected also passes through it and mCurrentType tracks the chosen
+ * position from the start.
  */
 package com.brilavo.smarthome.activity.message
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,26 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseModelActivity(null) {
+
+    companion object {
+        // Tab positions, also the indices of TAB_TITLES.
+        const val TYPE_NOTICE = 0
+        const val TYPE_SYSTEM = 1
+        const val TYPE_ALARM = 2
+
+        private const val EXTRA_TYPE = "message_type"
+        private const val STATE_CURRENT_TYPE = "current_type"
+
+        private val TAB_TITLES = intArrayOf(
+                R.string.text_message_notice,
+                R.string.text_message_system,
+                R.string.text_alarm_record
+        )
+
+        // Intent that opens the message screen on the tab of the given type.
+        fun newIntent(context: Context, type: Int): Intent =
+                Intent(context, MessageActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
 
     private lateinit var mMessageViewModel: MessageViewModel
     private var mCurrentType = 0
@@ -33,7 +56,20 @@
         mDataBinding.setData(mMessageViewModel)
         mDataBinding.lifecycleOwner = this
 
+        mCurrentType = initialType(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType)
+    }
+
+    // The saved tab wins over the intent, which still names the first request after a re-creation.
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_NOTICE)
+        val type = savedInstanceState?.getInt(STATE_CURRENT_TYPE, requested) ?: requested
+        return if (type in TAB_TITLES.indices) type else TYPE_NOTICE
     }
 
     private fun initView() {
@@ -63,9 +99,9 @@
 
         })
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_message_notice), 0, true)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_message_system), 1)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_alarm_record), 2)
+        TAB_TITLES.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position, position == mCurrentType)
+        }
 
     }
 
